The range interval of a characteristic specification takes any number today: zero, negative values, NaN and infinity are all stored silently. None of these is a usable spacing between valueFrom and valueTo, and anything that later steps through the range with such a value will loop forever or produce nonsense. Bad intervals should be refused when they are set, while null stays allowed.

The DTO stores `rangeInterval` as a `Float`, and its setter assigns whatever it receives. The field comment calls it the minimal interval between the values of the value range, so its only sensible values are positive step sizes. A zero step never advances from the lower bound. A negative step moves away from the upper bound. NaN makes every comparison false, and an infinite step jumps past any bound. Because the DTO accepts all of these without complaint, the mistake only shows up later, in code that builds selectable values or checks inputs against the range. By then it is hard to trace back to the spec that carried the bad interval.

I want to check the value at the one point where it enters the bean, which is `setRangeInterval`. I considered quietly replacing bad values with null, the way `getIsCustomized` fills in a default. But a negative or NaN interval is not a missing value. It is a wrong one, and silently dropping it would hide the mistake from whoever sent it. So I throw `IllegalArgumentException` with the offending value in the message and leave the current interval unchanged. Null stays legal, because a spec without an interval is normal and the field already starts as null. I am not touching the getter, so values that get in another way still come back as they are. Java serialization is one such way, since it restores fields directly without calling setters.

The condition has to be written with care. `Float.NaN <= 0f` is false, so a plain sign check would let NaN through. I test `isNaN()` and `isInfinite()` explicitly before comparing with `<= 0f`. Negative zero compares equal to zero, so `-0.0f` is rejected as well. `Float.MIN_VALUE` is finite and positive, so it is accepted. I also update the field comment to state the constraint, and the setter gets a Javadoc that says null is allowed and what gets rejected.

Some examples. Today `setRangeInterval(0f)` stores 0.0 and `getRangeInterval()` returns 0.0. With the check, the call throws `IllegalArgumentException` whose message ends in "0.0", and the getter still returns the previous value, for instance null on a fresh DTO. Today `setRangeInterval(Float.NaN)` stores NaN. With the check it throws. `setRangeInterval(0.5f)` stores 0.5 both before and after. `setRangeInterval(null)` stores null both before and after.

A test should cover zero, negative zero, a negative value, NaN and both infinities, each of which must throw and leave the field as it was. It should also cover a small positive value, an ordinary positive value and null, each of which must be stored. Mappers that bind JSON or database rows through setters will now fail on bad intervals instead of carrying them along. That is the intended behaviour, but data sources that may hold such rows probably still need to be checked.

@@ -79,7 +79,11 @@
     /** The maximum value of the value range */
     private String valueTo;
 
-    /** The minimal interval between the values of the value range */
+    /**
+     * The minimal interval between the values of the value range. Null when no interval applies;
+     * otherwise a finite number greater than zero, as enforced by setRangeInterval. Java
+     * serialization restores the field directly and bypasses that check.
+     */
     private Float rangeInterval;
 
     /** Derivation Formula */
@@ -300,7 +304,18 @@
         this.valueTo = valueTo;
     }
 
+    /**
+     * Accepts null, meaning no interval is defined. A given interval must be a finite number
+     * greater than zero: a zero or negative step cannot advance from valueFrom to valueTo, and a
+     * NaN or infinite step has no meaning as a spacing. Such values are rejected with
+     * IllegalArgumentException and the current interval is kept.
+     */
     public void setRangeInterval(final Float rangeInterval) {
+        if (rangeInterval != null
+                && (rangeInterval.isNaN() || rangeInterval.isInfinite() || rangeInterval <= 0f)) {
+            throw new IllegalArgumentException("rangeInterval must be a finite number greater than zero: "
+                    + rangeInterval);
+        }
         this.rangeInterval = rangeInterval;
     }
 
